The line wrapping in drawCell is hard to follow. Cutting a line to the available width is written out twice, once for text that contains newlines and once for text that does not, so any change to how cells wrap has to be made in both. Have the wrapping rule stated only once, with every cell producing exactly the same lines in the same order as today.

The loop in drawCell has two paths for one job. While `remaining` contains a newline, it splits the whole rest of the text, drops the empty pieces, takes the first one and compares its `measureText` width with `maxWidth`. If the piece is too wide, an inner loop cuts it with `breakText`, collects the results in `wrapped` and copies them to `lines`. Once no newline is left, a second `breakText` call at the bottom does the same cutting directly on `remaining`. Both calls need the same `coerceAtLeast(1)` guard, but only the first one has a comment explaining it. Someone who changes the cutting, for example to break at spaces, could easily update one path and miss the other.

Both paths follow one rule: take as many characters as fit in `maxWidth`, but never go past the next newline. I can express that in a single pass by calling `breakText` on `remaining.substringBefore('\n')`, and by stripping leading newlines from `remaining` before the loop and after every cut. The stripping guarantees that `line` is never empty inside the loop, so a count of at least 1 is always a valid index. I prefer this to moving the inner loop into a helper, because a helper would leave the newline branch, its `continue` statements and the temporary list in place. A nested loop over the split pieces would also work, but the existing outer loop already has the right shape.

Take a paint where every character is 10 px wide, a `maxWidth` of 30 and the text "\nABCDE\n\nFG". Today the first pass picks "ABCDE", leaves "\n\nFG" in `remaining`, and cuts the 50 px piece into "ABC" and "DE"; the next pass adds "FG". With the single rule, `remaining` starts as "ABCDE\n\nFG", and the passes add "ABC", then "DE", then "FG". The result is the same three lines. For "\n\n", the present code finds no non-empty piece and breaks out, while the new code starts with an empty `remaining` and never enters the loop, so both give no lines.

One check that goes away is the `measureText` comparison, which lets a piece that fits skip `breakText`. When a piece fits in `maxWidth`, `breakText` should count all of its characters, so the piece still becomes one line. A width exactly equal to `maxWidth` is the case to watch, because there the comparison keeps the piece whole today. A glyph wider than `maxWidth` still gets a line of its own through the lower bound of 1, so the loop always advances.

ExportPdfJob calls drawCell on the dialog, so its signature has to stay as it is. The number of lines also matters beyond the wrapping, since it decides whether the block starts above the centre. A test should therefore pin the exact strings and their order: text without newlines, leading, repeated and trailing newlines, an overlong piece before a newline, a piece exactly as wide as `maxWidth`, and a `maxWidth` narrower than one glyph.

@@ -374,38 +374,18 @@
         // 100 px tall rect with 25 px lines gives 4.0.
         val lineHeight = fontMetrics.descent - fontMetrics.ascent
         val maxLines = rect.height() / lineHeight
-        var remaining = text
-        // Each pass takes one line: up to the next newline when the rest of the text contains one,
-        // otherwise as many characters as fit in maxWidth.
+        // Leading newlines are stripped here and after every cut, so blank lines are never drawn,
+        // and text made only of newlines gives no lines at all.
+        var remaining = text.trimStart('\n')
+        // Each pass takes one line: as many characters as fit in maxWidth, but never past the next
+        // newline.
         while (remaining.isNotEmpty()) {
-            if (remaining.contains("\n")) {
-                // Empty pieces from leading or repeated newlines are dropped, so blank lines are
-                // never drawn, and text made only of newlines ends the loop.
-                val parts = remaining.split("\n").filter { it.isNotEmpty() }
-                if (parts.isEmpty()) break
-                var line = parts[0]
-                // Leading newlines are stripped before the line itself is removed. For example,
-                // "\nAB\nC" takes "AB" and leaves "\nC" for the next pass.
-                remaining = remaining.trimStart('\n').removePrefix(line)
-                if (maxWidth < paint.measureText(line)) {
-                    val wrapped = ArrayList<String>()
-                    while (line.isNotEmpty()) {
-                        // breakText counts how many characters fit in maxWidth. Forcing at least 1
-                        // stops a glyph wider than maxWidth from stalling the loop.
-                        val count = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
-                        wrapped.add(line.substring(0, count))
-                        line = line.substring(count)
-                    }
-                    lines.addAll(wrapped)
-                    continue
-                }
-                lines.add(line)
-                continue
-            }
-            // Text without newlines is cut purely by width, so a cut can fall mid-word.
-            val count = paint.breakText(remaining, true, maxWidth, null).coerceAtLeast(1)
-            lines.add(remaining.substring(0, count))
-            remaining = remaining.substring(count)
+            val line = remaining.substringBefore('\n')
+            // breakText counts how many characters fit in maxWidth, so a cut can fall mid-word.
+            // Forcing at least 1 stops a glyph wider than maxWidth from stalling the loop.
+            val count = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(line.substring(0, count))
+            remaining = remaining.substring(count).trimStart('\n')
         }
         // With maxLines 4.0, three lines exceed 2.0, so the block starts textOffset (30 px) above
         // the centre; two lines start at the centre itself.
